When the coverage measurer runs the generated tests, the Maven and Gradle paths each carry their own copy of the same two decisions. One is whether to use a wrapper script from the working directory or the tool on PATH. The other is whether the working-directory module counts as a named child module that should be targeted. These copies already differ in their comments and could drift apart in behaviour. Both build tools should share one definition of each rule. The commands produced for Maven and Gradle must stay exactly as they are today.

The test-running loop in `measureCoverage` builds a command for each generated test class. The `buildTool.isMaven()` branch resolves `mvnw` against the working directory. If the file exists it adds its absolute path, and otherwise it adds `mvn`. The Gradle branch does the same with `gradlew` and `gradle`. Only the file names and the fallback differ. Each branch also fetches the working-directory `ProjectModule` and reads its name. Each applies the same three-part test: the name is non-null, the name is non-empty, and `getParentModuleName()` is non-null. Maven turns a pass into `--projects=<name>`. Gradle turns it into a `:<name>:` task prefix.

These rules belong to the project layout, not to either build tool. Having them twice means a future fix, such as how a wrapper is detected or what counts as a child module, has to be made twice and can easily land in only one branch. The comments already show signs of drift. The explanation of why the wrapper wins over PATH appears only on the Maven side, and the "single-module builds run from the root" note appears only there too.

I will pull out two small private helpers. The first takes a wrapper file name and a fallback command. It returns the wrapper's absolute path when `Files.exists` finds it under `workingDirectory`, and the fallback otherwise. The second fetches the working-directory module. It returns its name when the name is non-null, non-empty and the module has a parent, and returns null in every other case. Each branch then keeps only what is truly tool-specific. Maven adds `--projects=` when a name comes back. Gradle builds its prefix from the name, or uses the empty string when the result is null.

I also considered a larger extraction. The generation subprocess and the test subprocess share the start, pipe, wait, destroy-and-join pattern, so that was an option. But they differ in what they do with an interrupt. Generation restores the interrupt flag and wraps it in an `IOException`. The test run rethrows the `InterruptedException` itself. Their timeout messages and the handling of a non-zero exit also differ. Unifying those would need several parameters and would risk changing exceptions that `IssueFixer` may depend on. The build-command duplication is narrower and can be removed with no change in behaviour, so I am keeping to it.

Nothing about the commands may change, and that includes the order of calls. In the Maven branch the module is read after the executable and `--batch-mode` are added. Calling the module helper at that same point keeps it that way. The helper still calls `projectContext.getWorkingDirectoryProjectModule()` once per test class, as the inline code does now, so nothing is cached that was fresh before. The null result for "no child module" stands for exactly the cases where the old condition was false. An empty name with a parent still produces no `--projects` flag and a plain `test` task, and so does a named module with no parent.

Take a module named `core` whose parent is `root`, with a `gradlew` file in the working directory `/w`. Today Gradle gets `/w/gradlew --console=plain :core:test --tests <class>`. With the helpers the Gradle branch receives `/w/gradlew` from the wrapper helper and `core` from the module helper, and builds the same `:core:test`. For a Maven project with no `mvnw` and a module named `app` that has no parent, today's command starts with `mvn --batch-mode test`. The helper falls back to `mvn`, the module helper returns null, and no `--projects` flag is added, so the command is the same.

Beyond the two branches, the only other work is placing the helpers and moving the comments. The wrapper-preference explanation and the single-module note go into the helpers, where they now cover both tools. The Gradle `:core:test` example stays next to the prefix it describes. The `Path` and `Files` imports are already present, and no new import is needed. The nullable return gets the `@Nullable` annotation the file already uses.

A test should fix the command lists for both tools across four cases. Those are a wrapper present or absent, and a module that has a name and a parent, an empty name, or no parent. The Maven flags `--projects=` and the Gradle prefix should follow the same truth table, and the wrapper path should always be absolute.

@@ -160,25 +160,12 @@
                     this.projectContext.getBuildTool();
             // Any build tool that is not Maven is run as Gradle.
             if (buildTool.isMaven()) {
-                // Check for Maven wrapper
-                Path mvnw = this.workingDirectory.resolve("mvnw");
-                // A wrapper in the working directory wins over the tool on PATH. Its absolute path
-                // is used, so it runs without relying on PATH.
-                if (Files.exists(mvnw)) {
-                    testCommand.add(mvnw.toAbsolutePath().toString());
-                } else {
-                    testCommand.add("mvn");
-                }
+                testCommand.add(resolveBuildExecutable("mvnw", "mvn"));
                 testCommand.add("--batch-mode");
 
                 // For multi-module projects with parent, target the correct submodule
-                ProjectModule module =
-                        projectContext.getWorkingDirectoryProjectModule();
-                String artifactId = module.getName();
-                // A module is only targeted when it has a non-empty name and a parent.
-                // Single-module builds run from the root without `--projects`.
-                if (artifactId != null && !artifactId.isEmpty()
-                        && module.getParentModuleName() != null) {
+                String artifactId = childModuleName();
+                if (artifactId != null) {
                     testCommand.add("--projects=" + artifactId);
                 }
                 testCommand.add("test");
@@ -190,25 +177,12 @@
                 testCommand.add("-Dmaven.test.failure.ignore=true");
                 testCommand.add("-Dtest=" + testClass);
             } else {
-                // Check for Gradle wrapper
-                Path gradlew = this.workingDirectory.resolve("gradlew");
-                if (Files.exists(gradlew)) {
-                    testCommand.add(gradlew.toAbsolutePath().toString());
-                } else {
-                    testCommand.add("gradle");
-                }
+                testCommand.add(resolveBuildExecutable("gradlew", "gradle"));
                 testCommand.add("--console=plain");
-                // For multi-module projects, prefix task with submodule path
-                ProjectModule gradleModule =
-                        projectContext.getWorkingDirectoryProjectModule();
-                String gradleArtifactId = gradleModule.getName();
-                String gradleTaskPrefix = "";
-                // With a named child module the task becomes, for example, `:core:test`; otherwise
-                // it is plain `test`.
-                if (gradleArtifactId != null && !gradleArtifactId.isEmpty()
-                        && gradleModule.getParentModuleName() != null) {
-                    gradleTaskPrefix = ":" + gradleArtifactId + ":";
-                }
+                // For multi-module projects, prefix task with submodule path. With a named child
+                // module the task becomes, for example, `:core:test`; otherwise it is plain `test`.
+                String gradleArtifactId = childModuleName();
+                String gradleTaskPrefix = gradleArtifactId != null ? ":" + gradleArtifactId + ":" : "";
                 testCommand.add(gradleTaskPrefix + "test");
                 testCommand.add("--tests");
                 testCommand.add(testClass);
@@ -320,6 +294,23 @@
     }
 
     /**
+     * Resolve the build tool executable, preferring a wrapper script in the working directory.
+     *
+     * @param wrapperName wrapper file name (e.g., {@code "mvnw"})
+     * @param fallback command to use when no wrapper exists (e.g., {@code "mvn"})
+     * @return the wrapper's absolute path, or the fallback command
+     */
+    private String resolveBuildExecutable(String wrapperName, String fallback) {
+        // A wrapper in the working directory wins over the tool on PATH. Its absolute path is
+        // used, so it runs without relying on PATH.
+        Path wrapper = this.workingDirectory.resolve(wrapperName);
+        if (Files.exists(wrapper)) {
+            return wrapper.toAbsolutePath().toString();
+        }
+        return fallback;
+    }
+
+    /**
      * Resolve a path under the module's build directory from the {@link ProjectModule}.
      *
      * @param relativePath path relative to the build directory (e.g., {@code "jacoco.exec"})
@@ -353,6 +344,24 @@
             grouped.computeIfAbsent(method.getClassNameAsClassName(), k -> new ArrayList<>()).add(method);
         }
         return grouped;
+    }
+
+    /**
+     * Name of the working-directory module when it should be targeted as a child module.
+     *
+     * @return the module name, or null if the build should run from the root
+     */
+    @Nullable
+    private String childModuleName() {
+        ProjectModule module =
+                projectContext.getWorkingDirectoryProjectModule();
+        String name = module.getName();
+        // A module is only targeted when it has a non-empty name and a parent.
+        // Single-module builds run from the root.
+        if (name != null && !name.isEmpty() && module.getParentModuleName() != null) {
+            return name;
+        }
+        return null;
     }
 
     /**
